A session description can hold only one value per header key. When a session repeats an attribute, as SDP allows for things like `extmap`, each new value silently replaces the one before, and the built description has lost all but the last.

Callers need a way to add a further value under a key they have already used, and to read every value for a key back in the order given. Setting a header must still replace whatever was there, and the existing header map must keep showing the last value. Descriptions whose repeated values differ must not be equal.

The builder keeps headers in a `HashMap<String, String>`, and `putHeader` does a plain `headers.put(key, value)`. The comment above the map says so openly: a second call with the same key replaces the earlier value. The constructor then copies that map into the final `headers` field, so whatever was replaced is gone before the description exists.

That is a poor fit for SDP. Attributes such as `extmap` legitimately occur several times at session level, each line with its own meaning. A caller that walks such lines and hands them over gets no exception and no hint. It simply ends up with a description that mentions one extension where the session declared several.

Take a builder that receives `putHeader("extmap", "1 urn:a")` and then `putHeader("extmap", "2 urn:b")`. Today the built `headers` maps `extmap` to `2 urn:b`, and the first value is nowhere. Under the new lines those two calls give the same result, because replacing is what `putHeader` promises. With `addHeader` as the second call, `headers` still maps `extmap` to `2 urn:b`, while `headerValues` maps it to a list of `1 urn:a` followed by `2 urn:b`.

The tempting shortcut is to make `putHeader` itself accumulate. I reject that because its overwriting is documented, and a caller may well set a default first and override it afterwards. Such a caller would suddenly carry a stale value next to the right one. A separate method lets each caller state which of the two it means.

Changing the type of `headers` to a map of lists is the other obvious route, and it is worse. The field is public and final on a public class, so any code that reads a string from it would stop compiling. I leave it as it is, with its last-value meaning, and put the complete lists in a second public field beside it. That also matches how this class exposes its data, through fields and not getters.

In the builder I store only the values that `addHeader` pushes aside, in `earlierHeaders`, and not a second full copy of everything. The reason is that `headers` on the builder is public too, so something could write to it directly. If the constructor starts from `builder.headers` and places the earlier values in front, every key in `headers` gets an entry in `headerValues`, and the last element of that entry is always the value `headers` shows. The two fields cannot disagree about the current value.

Replacing needs a little care. If a key has been added to twice and `putHeader` is then called for it, the values set aside must go as well, otherwise they would reappear in front of the replacement. So `putHeader` also removes the key from `earlierHeaders`. After adding `a` and `b` and then putting `c`, the list for that key is just `c`. Adding `d` after that gives `c` and `d`.

A first `addHeader` for an unused key has nothing to set aside: `headers.put` returns null, no list is created, and the outcome is the same as with `putHeader`. Equal values are kept as given, so adding `x` twice yields `x` twice. I do not want the class to decide that a repeated line is redundant. I create the list with an explicit null check and avoid `computeIfAbsent`, since this is Android code and that method is missing on older API levels.

The constructor must not hand out the builder's own mutable lists. It assembles a fresh `h0_2` per key, using the same `a` and `m` calls that the media descriptions already go through, and then copies the collected map with `j0_2.copyOf`, as is done for `headers`. Nothing in the builder is altered along the way, so building twice from one builder does not double any value, and a later `addHeader` does not reach into a description already built. I keep the copy of `headers` as the first statement, so a map that copy refuses is still refused at that same point.

Equality has to take the new field into account. Otherwise a description holding `1 urn:a` and `2 urn:b` would equal one holding only `2 urn:b`, since their `headers` maps agree. I add `headerValues` to both `equals` and `hashCode`, which keeps the class comment's claim that both use the same fields, though the count there moves from twelve to thirteen. For descriptions made without `addHeader`, every list has exactly one element taken from `headers`, so equality between them comes out as before. The numeric hash does shift for existing descriptions. It should only matter to code that stores hashes, which would be unsound anyway. The remark that the first step gives 217 plus the headers hash stays true, because the new term comes after it.

A test should first pin the old behaviour: two `putHeader` calls leave one value in `headers` and a one-element list in `headerValues`. Next it should check that `addHeader` keeps order over three values, which exercises both creating the list and appending to it, and that `headers` reports the third. A put after several adds must leave only the put value.

Two further checks are worth having. One builds twice from the same builder with an `addHeader` in between, and confirms that the first description is unaffected and the second has exactly one value more. The other compares descriptions that share the last value but differ in an earlier one and expects them to be unequal, along with a pair built from identical calls that must be equal and have the same hash. Whatever parses session lines probably still calls `putHeader`, so it has to switch to `addHeader` for repeatable attributes before it benefits.

@@ -2,7 +2,9 @@
  * Holds a session description with final fields, built through the nested Builder. The builder
  * collects optional fields, a header map and a list of media descriptions. build refuses to
  * produce an instance unless owner, session name and connection address are set. The constructor
- * moves the builder's state into the fields, and equals and hashCode use the same twelve fields.
+ * moves the builder's state into the fields, and equals and hashCode use the same thirteen
+ * fields. A header key may carry several values: headers holds the last one for each key, and
+ * headerValues holds all of them.
  */
 package app.sdp;
 
@@ -13,7 +15,10 @@
 import com.google.common.collect.h0_2;
 import com.google.common.collect.j0_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util.TimeFormatUtils;
 
@@ -34,7 +39,16 @@
 	@Nullable
 	public final String fingerprint;
 	public final String connectionAddress;
+	/**
+	 * The last value given for each key. Keys that were repeated have their other values in
+	 * headerValues.
+	 */
 	public final j0_2<String, String> headers;
+	/**
+	 * Every value given for each key, in the order they were added. Has the same keys as headers,
+	 * and the last element of each list is the value found there.
+	 */
+	public final j0_2<String, h0_2<String>> headerValues;
 	public final h0_2<CallManager> mediaDescriptions;
 
 	
@@ -43,6 +57,12 @@
 		 * A second putHeader with the same key replaces the earlier value, so the last call wins.
 		 */
 		public final HashMap<String, String> headers = new HashMap<>();
+
+		/**
+		 * The values that addHeader has moved out of headers, oldest first. A key is present only
+		 * when it was added to more than once since the last putHeader for it.
+		 */
+		private final HashMap<String, List<String>> earlierHeaders = new HashMap<>();
 		public final h0_2.a_2<CallManager> mediaDescriptions = new h0_2.a_2<>();
 
 		/**
@@ -61,6 +81,26 @@
 
 		public Builder putHeader(String key, String value) {
 			headers.put(key, value);
+			// Replacing a header also drops the values collected for it by addHeader.
+			earlierHeaders.remove(key);
+			return this;
+		}
+
+		/**
+		 * Adds a value without discarding the ones already given for the key, for attributes that
+		 * may occur more than once in a session. The new value becomes the one in headers, and
+		 * headerValues of the built description lists all of them in order.
+		 */
+		public Builder addHeader(String key, String value) {
+			String previous = headers.put(key, value);
+			if (previous != null) {
+				List<String> earlier = earlierHeaders.get(key);
+				if (earlier == null) {
+					earlier = new ArrayList<>();
+					earlierHeaders.put(key, earlier);
+				}
+				earlier.add(previous);
+			}
 			return this;
 		}
 
@@ -142,6 +182,7 @@
 		// through TimeFormatUtils.equal.
 		return priority == that.priority
 				&& headers.equals(that.headers)
+				&& headerValues.equals(that.headerValues)
 				&& mediaDescriptions.equals(that.mediaDescriptions)
 				&& sessionName.equals(that.sessionName)
 				&& owner.equals(that.owner)
@@ -160,6 +201,7 @@
 		// field. For example, after the first step the result is 217 plus the headers hash.
 		int result = 7;
 		result = 31 * result + headers.hashCode();
+		result = 31 * result + headerValues.hashCode();
 		result = 31 * result + mediaDescriptions.hashCode();
 		result = 31 * result + sessionName.hashCode();
 		result = 31 * result + owner.hashCode();
@@ -180,6 +222,23 @@
 	 */
 	public SessionDescription2(Builder builder) {
 		headers = j0_2.copyOf(builder.headers);
+
+		// Each list is assembled anew, with the earlier values in front of the current one, so the
+		// builder stays unchanged and can be used again.
+		HashMap<String, h0_2<String>> collected = new HashMap<>();
+		for (Map.Entry<String, String> header : builder.headers.entrySet()) {
+			h0_2.a_2<String> values = new h0_2.a_2<>();
+			List<String> earlier = builder.earlierHeaders.get(header.getKey());
+			if (earlier != null) {
+				for (String value : earlier) {
+					values.a(value);
+				}
+			}
+			values.a(header.getValue());
+			collected.put(header.getKey(), values.m());
+		}
+		headerValues = j0_2.copyOf(collected);
+
 		mediaDescriptions = builder.mediaDescriptions.m();
 
 		owner = TimeFormatUtils.nullToEmpty(builder.owner);
